The stock total of a seckill activity can contradict the stock of its own SKU entries: it may report pieces left when every size is sold out, or none when a size is available. Buy decisions rest on that total, so it should agree with the entries. Entries at or below zero count as no stock, and an activity without entries keeps its reported total.

SeckillDetailInfo carries the remaining stock twice: once as storageSum and once as a storageNum on each entry of secKillSku. getStorageSum simply hands back the stored number, and the field comment admits that nothing sums or checks the entries. The two figures therefore agree only if whoever filled the object made them agree. When they differ, the object gives two answers to the same question, and this class is the one place that holds both.

That matters because the callers use both answers. ProductDetailActivity tests getStorageSum() > 0 alongside its secKillActive flag, while AdvanceProductDetailActivity subtracts the total from the product's own stock and also loops over the SKU entries. Take a stored total of 5 with two entries at 0 and 0. Today getStorageSum returns 5, so a check for remaining stock passes although no size can be bought. With the total taken from the entries it returns 0. In the other direction, a stored total of 0 with entries of 2 and -1 returns 0 today and will return 2, which matches the one size that still has pieces.

I trust the entries over the stored total because a purchase is presumably made for a specific SKU, so their numbers are what a buyer can actually use. Taking the smaller of the two figures would cure the first example but leave the second one wrong. Summing inside setSecKillSku is also tempting, but the result would depend on the order of the setter calls, and the list is handed out live, so later changes to an entry would be missed. If the JSON mapping fills fields directly, which is probable but needs checking, a setter would not run at all. Working the total out in getStorageSum avoids all of that, and the lists are probably short enough for the loop to cost nothing noticeable.

Some cases need care. With a null or empty list there is nothing to add up, so the stored total remains the answer; returning 0 there would make an activity look sold out merely because its entries were not supplied. A negative entry must not cancel the stock of another size, so only positive numbers count. A null element is skipped, since reading the total cannot fail on one today and should not start to. The setter still stores what it is given, so the reported figure is kept for the fallback. The header comment promises that every value comes back exactly as set, and the field comment says nothing sums the entries; both become false and have to be reworded.

Tests should pin down both mismatches above, a null list and an empty list with a stored total of 5 still giving 5, and an entry changed through the returned list showing up in the next total. It is also worth checking whether anything writes this object back out through its getters, because it would then carry the summed figure; I expect it is only read.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a seckill request as an RrtMsg whose payload describes one activity. The
  * payload covers the product skn, prices, status codes, stock total and three timestamps, plus the
- * per-SKU entries of the activity. Every field is reached through a plain getter and setter with
- * no checks or conversion, so values stay exactly as they were set. SeckillDetailInfo and
+ * per-SKU entries of the activity. Fields are reached through plain getters and setters with no
+ * checks or conversion, so values stay exactly as they were set. The one exception is the stock
+ * total, which is added up from the SKU entries whenever there are any. SeckillDetailInfo and
  * SeckillSku are non-static inner classes, so any instance needs an enclosing SeckillResult.
  */
 package com.prirator.yohobuy.product.model;
@@ -46,7 +47,8 @@
         private long startTime;
         private int status;
         /**
-         * Kept independently of the per-SKU storageNum values; nothing here sums or checks them.
+         * The total as it was reported. It may disagree with the per-SKU storageNum values, so
+         * getStorageSum only falls back to it when there are no SKU entries.
          */
         private int storageSum;
         /**
@@ -108,8 +110,22 @@
             return status;
         }
 
+        /**
+         * Adds up the stock of the SKU entries, so that the total agrees with what can be bought.
+         * Entries at or below zero count as no stock. Without any entries the reported total is
+         * returned.
+         */
         public int getStorageSum() {
-            return storageSum;
+            if (secKillSku == null || secKillSku.isEmpty()) {
+                return storageSum;
+            }
+            int sum = 0;
+            for (SeckillSku sku : secKillSku) {
+                if (sku != null && sku.getStorageNum() > 0) {
+                    sum += sku.getStorageNum();
+                }
+            }
+            return sum;
         }
 
         public ArrayList<SeckillSku> getSecKillSku() {
